Character values can only be compared and tested for equality exactly, code unit for code unit. Code that wants to treat 'a' and 'A' as the same has to unwrap both chars, handle nulls itself and fold case by hand, and each place is likely to do it a little differently. The char wrapper should offer case-insensitive ordering and equality alongside the existing exact ones. These should keep the same null rules, so null sorts first and two nulls are equal. The existing exact comparison and equality must behave exactly as they do now.

Today the class offers two static helpers for relating char values, compare and equal, plus the instance equals. All three look at the raw wrapped char and nothing else. compare orders two non-null operands by the numeric char value, giving -1, 0 or 1. equal reports whether the two chars are identical. Both treat null specially: null sorts first, and two nulls count as equal. There is nothing that relates two chars while ignoring letter case.

That gap matters because chars in this data layer come out of lists, structures and JSON. A caller who wants "same letter, any case" currently has to unwrap both sides with unwrap or getValue. It also has to rebuild the null handling that compare and equal already do, and pick a folding rule. The null handling is the easy part to get subtly wrong: compare's else branch computes (null == left ? 0 : 1) minus (null != right ? 1 : 0), and a hand-rolled version could easily put nulls last instead. Putting the case-insensitive variants right next to the exact ones keeps one definition of the null rules in one place.

I want to add a static compareIgnoreCase and a static equalIgnoreCase with exactly the same signatures and null semantics as compare and equal. I also want an instance equalsIgnoreCase that mirrors equals for callers holding a CharValue. The existing methods stay untouched. DataComparer and DataEquality call compare and equal for the CHAR type, and their results must not shift.

The folding rule needs care. A plain Character.toLowerCase is not enough for every char. Some letters have upper-case forms that coincide while their lower-case forms differ. The dotless small i, U+0131, upper-cases to 'I' but does not lower-case to 'i'. The standard library's String.compareToIgnoreCase handles this by upper-casing first and then lower-casing the result. I copy that: a private helper foldCase returns Character.toLowerCase(Character.toUpperCase(value)). With this rule a char compares ignoring case here exactly as a one-char string would under String.compareToIgnoreCase. That is the behaviour a Java reader will expect. Both static helpers and the instance method go through the same foldCase, so there is only one rule.

I considered routing compare and equal through a shared private method with a flag for case folding. That would remove the duplicated null branches. But it would also change the body of the two methods that the comparer and the equality dispatcher depend on. The present code style in this class favours small, explicit, self-contained bodies. Copying the shape of compare and equal into their ignore-case twins keeps every method readable at a glance. It also leaves the exact versions byte for byte as they are. The duplication is about twenty lines, and I think that is a fair price.

Another option would be to fold case inside toString or hashCode, or add a case-folding wrapper type. That would be wrong. equals and hashCode must stay consistent with exact equality, because CharList.indexOf relies on equals through the untyped list when it searches for CharValue.of(value). Case-insensitive matching has to be a separate, explicit request and must not change identity. So equalsIgnoreCase is deliberately not equals. hashCode stays as it is, since it only has to agree with equals.

To make concrete what changes, take 'a' on the left and 'B' on the right. Under compare, lhsValue is 97 and rhsValue is 66. They differ and 97 is not less than 66, so the result is 1, and 'a' sorts after 'B'. Under compareIgnoreCase both are folded first. 'a' upper-cases to 'A' and lower-cases back to 'a' (97). 'B' upper-cases to itself and lower-cases to 'b' (98). 97 is less than 98, so the result is -1, and 'a' sorts before 'B' as a human would expect. For 'a' against 'A', compare returns 1 because 97 is greater than 65. compareIgnoreCase folds both to 97 and returns 0.

For equality, equal on 'x' and 'X' returns false, because 120 differs from 88. equalIgnoreCase on the same pair folds both to 120 and returns true. For the dotless i against 'I', equal returns false. equalIgnoreCase folds U+0131 through 'I' to 'i' and 'I' to 'i', and returns true. That agrees with String.equalsIgnoreCase on the one-char strings.

Null handling in the new helpers is copied verbatim from the exact versions. compareIgnoreCase(null, null) yields 0 - 0 = 0. compareIgnoreCase(null, v) yields 0 - 1 = -1. compareIgnoreCase(v, null) yields 1 - 0 = 1. equalIgnoreCase returns true for two nulls and false when exactly one side is null. Folding is applied only on the branch where both operands are present, so no null is ever dereferenced. The instance equalsIgnoreCase returns false for a null or non-CharValue argument, exactly as equals does, via the same instanceof check. After that check, unwrap cannot throw.

Characters with no case, such as digits, punctuation and '\0', pass through foldCase unchanged. For them the ignore-case variants give the same answers as the exact ones: compareIgnoreCase('1', '2') is -1 just as compare is. Surrogate halves are also unchanged by the char-based Character methods. Folding here is per UTF-16 code unit, which matches how the class already treats its value as a single char.

Comments need attention as well. The header comment says compare and equal are static helpers that accept null. I extend it to name the ignore-case pair so the class summary stays complete. The javadoc on compare says the chars are compared. I make it say they are compared by code unit, so case matters, and point to compareIgnoreCase. The comment on equals says equality depends only on the wrapped char. That stays true, but I note it is case-sensitive and refer to equalsIgnoreCase. The hashCode remark in the same comment is still accurate and stays.

Nothing else in the class has to move. of, ofNullable, unwrap, getChar, toNullable, getDataType and getTypeCode are unaffected. No new import is needed, because Character is in java.lang. The new methods are purely additive, so every existing call site compiles and behaves as before.

A test should pin down several things. The ordering of 'a' versus 'B' should flip from 1 under compare to -1 under compareIgnoreCase. 'a' and 'A' should give 0 and true under the ignore-case helpers but 1 and false under the exact ones. The dotless i should equal 'I' ignoring case. Digits and punctuation should give identical results under both families. All four null combinations should match compare and equal exactly. equalsIgnoreCase should return false for null and for a non-char DataValue. A final check should confirm that equals and hashCode are unchanged for a pair that differs only in case.

@@ -2,7 +2,7 @@
  * Wraps one char as a DataValue so it can sit in untyped lists. Instances come only from of and
  * ofNullable, because the constructor is private. unwrap reads the char back and throws a cast
  * exception for anything else. compare and equal are static helpers that also accept null
- * operands.
+ * operands; compareIgnoreCase and equalIgnoreCase do the same with letter case folded away.
  */
 package com.sap.xscript.data;
 
@@ -18,7 +18,8 @@
     }
 
     /**
-     * When both operands are set, the chars are compared. Otherwise null sorts first: null against
+     * When both operands are set, the chars are compared by code unit, so case matters (see
+     * compareIgnoreCase). Otherwise null sorts first: null against
      * null gives 0-0 = 0, null against a value gives 0-1 = -1, and a value against null gives 1-0
      * = 1.
      */
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Like compare, but both chars are folded with foldCase first, so 'a' and 'A' compare as 0.
+     * Nulls sort first exactly as in compare.
+     */
+    public static int compareIgnoreCase(CharValue left, CharValue right) {
+
+        int result = 0;
+
+        if ((null != left) && (null != right)) {
+
+            char lhsValue = foldCase(left.getValue());
+            char rhsValue = foldCase(right.getValue());
+
+            if (lhsValue != rhsValue) {
+
+                result = (lhsValue < rhsValue) ? -1 : 1;
+            }
+        }
+        else {
+
+            result = (null == left) ? 0 : 1;
+            result -= (null != right) ? 1 : 0;
+        }
+
+        return result;
+    }
+
+    /**
      * Two nulls count as equal; null against a value does not.
      */
     public static boolean equal(CharValue left, CharValue right) {
@@ -77,8 +105,40 @@
     }
 
     /**
-     * Equality depends only on the wrapped char. hashCode hashes toString, which takes only that
-     * char, so equal values hash alike.
+     * Like equal, but both chars are folded with foldCase first, so 'a' and 'A' are equal. Two
+     * nulls still count as equal; null against a value does not.
+     */
+    public static boolean equalIgnoreCase(CharValue left, CharValue right) {
+
+        boolean result = true;
+
+        if ((null != left) && (null != right)) {
+
+            char lhsValue = foldCase(left.getValue());
+            char rhsValue = foldCase(right.getValue());
+
+            if (lhsValue != rhsValue) {
+
+                result = false;
+            }
+        }
+        else {
+
+            boolean lhsNull = (null == left);
+            boolean rhsNull = (null == right);
+
+            if (lhsNull != rhsNull) {
+
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Equality depends only on the wrapped char and is case-sensitive; equalsIgnoreCase folds
+     * case. hashCode hashes toString, which takes only that char, so equal values hash alike.
      */
     public boolean equals(Object other) {
 
@@ -89,6 +149,18 @@
         return unwrap(other) == getValue();
     }
 
+    /**
+     * Instance form of equalIgnoreCase. A null or non-char argument gives false, as in equals.
+     */
+    public boolean equalsIgnoreCase(Object other) {
+
+        if (!(other instanceof CharValue)) {
+            return false;
+        }
+
+        return foldCase(unwrap(other)) == foldCase(getValue());
+    }
+
     public static char getChar(Object instance) {
 
         return unwrap(instance);
@@ -151,6 +223,15 @@
         return instance;
     }
 
+    /**
+     * Folds a char the way String.compareToIgnoreCase does: to upper case first, then to lower
+     * case, so that chars whose upper-case forms match also fold alike.
+     */
+    private static char foldCase(char value) {
+
+        return Character.toLowerCase(Character.toUpperCase(value));
+    }
+
     private char value_ = '\0';
 
     public int getTypeCode() {
